Two of the library's dialogs take their wording from the app's string resources: the no-connection message and the newsletter sign-up button. When the app does not define one of these strings, the lookup gives back an empty string, so the dialog shows a blank message or an unlabelled button. The same happens when the app defines the string but leaves it blank. The library should carry its own plain wording for these texts and use it in both cases. A string the app does provide must still win, and names the library has no wording for must behave as they do today.

Today `getStringFromRes` asks `getResourceId` for a "string" resource of the given name in the app's package. When the identifier comes back as 0, meaning the app has no such resource, it returns "". Otherwise it returns whatever `context.getString(id)` gives. The Javadoc states this directly: the app's string of that name, or an empty string when there is none. That is correct as a lookup, but it is the wrong result for text that lands on screen.

The method feeds user interface directly. `bfgManager` passes its result to `setMessage` for "bfg_no_connection_message", and `bfgSplash` passes it to `setPositiveButton` for "bfg_newsletter_signup". An app that integrates the library without copying those two strings into its resources gets a connection dialog with no message. The splash gets a positive button with no label, which is a tappable area with nothing telling the user what it does. Nothing fails at build time or runtime, so the gap is easy to ship.

The fix belongs in this method rather than at each call site. Both callers go through `getStringFromRes`, and the knowledge of which names are the library's own texts should sit in one place. Adding `if empty` checks around each `setMessage` and `setPositiveButton` would spread wording across classes. It would also leave any future caller exposed to the same blank result.

So I give the utility class a small table of built-in wording, keyed by resource name. It holds the two names the library is known to show: a short sentence for the missing connection and "Sign Up" for the newsletter button. I build it once in a static initializer into a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can change it later. That needs three new imports from java.util: Collections, HashMap and Map. I could reuse the `Hashtable` type the file already uses for pasteboard items, but that type is tied to the JSON settings. A read-only `Map` says plainly that this is fixed data.

The lookup order matters. The app's own string must always win, because that is how an app localises or rewords the library's texts, and it must keep working. So the new body first resolves the resource exactly as before. Only if there is no resource, or the resource text is blank after trimming, does it consult the table. If the table has no entry for the name, it returns what the old code would have returned: "" for a missing resource, or the app's own blank text when one exists. For any name outside the table the result is therefore unchanged, character for character.

I treat a blank resource the same as a missing one because the effect on screen is identical. An app that declares an empty "bfg_newsletter_signup" as a placeholder gets the same unlabelled button as one that never declared it. I only substitute for names in the table, so an app that deliberately keeps some unrelated string blank still gets its blank string back.

I considered an overload that takes a fallback argument, so each caller supplies its own default. That pushes English wording into `bfgManager` and `bfgSplash` and changes their calls, and it does nothing for a caller that forgets to pass one. Keeping the single-argument form and resolving the fallback inside leaves both call lines exactly as they are.

Two examples make the difference concrete. Take an app with no string named "bfg_newsletter_signup". `getResourceId` returns 0, and the present code returns "", so the button is blank. With the change the text is null, the table supplies "Sign Up", and that is what the button shows. Now take an app that defines "bfg_newsletter_signup" as "Join the list". The identifier is non-zero and the text is non-blank, so both old and new code return "Join the list". A name like "bfg_some_other_text" that the app lacks returns "" before and after.

Some edge cases need care. The built-in wording is English only. That is still better than an empty control, and apps that want other languages already have the resource route, which keeps priority. `context.getString` does not return null for a real identifier, but I write the check as `text != null` anyway. That lets one variable carry both the missing and present cases and keeps the final return easy to read. Trimming happens only for the emptiness test, never on text that is returned, so an app string with deliberate leading spaces comes back untouched. The method still assumes a usable base context, as it did before; that behaviour is not part of this task.

The Javadoc on `getStringFromRes` currently says a missing string reads as empty. That becomes false for the table's names, so I rewrite it. The new text says the app's string comes first, the built-in wording covers a missing or blank string, and a name with neither reads as the app's text, or as empty when there is none. The table gets its own comment saying why it exists, so nobody later takes it for a translation file.

No stored data, settings key or server-facing string changes. The pasteboard, the UDID and the URL keywords are untouched. Callers outside the two dialogs that call this method with other names see no difference.

A test should pin down four behaviours. The app's own string is returned as is when present. A missing "bfg_newsletter_signup" yields "Sign Up", and a missing "bfg_no_connection_message" yields the built-in sentence. A whitespace-only resource for one of those names also yields the built-in wording. A missing name outside the table still yields "", which guards the unchanged path for everything else.

@@ -15,9 +15,12 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class bfgUtils {
@@ -25,6 +28,20 @@
 	private static final String TAG = "bfgUtils";
 	private static final String PASTEBOARD_PREFS = "bfg_pasteboard";
 	private static final String UDID_KEY = "bfgudid";
+
+	/**
+	 * Built-in wording for the library's own on-screen texts, used when the app does not define a
+	 * string of that name (or leaves it blank), so that no dialog comes up with an empty message or
+	 * an unlabelled button. The app's own string always takes precedence.
+	 */
+	private static final Map<String, String> DEFAULT_STRINGS;
+
+	static {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put("bfg_no_connection_message", "No internet connection is available. Please check your network settings and try again.");
+		defaults.put("bfg_newsletter_signup", "Sign Up");
+		DEFAULT_STRINGS = Collections.unmodifiableMap(defaults);
+	}
 	private static bfgUtils instance = null;
 
 	public static synchronized bfgUtils sharedInstance() {
@@ -48,12 +65,22 @@
 	}
 
 	/**
-	 * The app's string of that name, or an empty string when there is none.
+	 * The app's string of that name. When the app has none, or its string is blank, the library's
+	 * built-in wording for that name is used instead; a name with neither reads as the app's text,
+	 * or as an empty string when there is none.
 	 */
 	public static String getStringFromRes(String name) {
 		Context context = bfgManager.getBaseContext();
 		int id = getResourceId(context, "string", name);
-		return id == 0 ? "" : context.getString(id);
+		String text = id == 0 ? null : context.getString(id);
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		String fallback = DEFAULT_STRINGS.get(name);
+		if (fallback != null) {
+			return fallback;
+		}
+		return text == null ? "" : text;
 	}
 
 	public static String getAppIdentifier() {
